The colour controls on the klapse screen come as three separate sets of fields: a row, a slider and a text field for each of red, green and blue. Code that treats the three colours alike has to repeat itself once per colour, and there are separate text-change listener classes for green and blue. Nothing can say which colour a given slider or text field belongs to. I want to reach each colour's controls by a channel number, and to map one of those views back to its channel, so that one loop or one listener can cover all three colours. The existing fields must keep working unchanged.

This class holds every view of the klapse fragment as a public final field, filled positionally by one long constructor. Nine of those fields make up the colour controls. The rows are red, green and blue. The sliders are seekbarRed, seekbarGreen and seekbarBlue. The text fields are editRed, editGreen and editBlue. The field comments describe them as three parallel sets, but the class offers no way to use that structure. Each set is just three unrelated names.

The callers show the cost of this. The fragment adds a text-change listener to editGreen through one listener class and to editBlue through another. It also sets the green row and the blue row visible or gone one by one. The observer writes a value into editRed directly. Each colour gets its own code path because the binding can only be read by field name. If a listener wants to know which colour it is serving, the only way is to be built for that colour or to compare the view against all six widgets itself.

What I want to add is access to the colour controls by an integer channel: 0 for red, 1 for green, 2 for blue. There will be a constant for each and a count of three, so callers never write the bare numbers. Three accessors return the row, the slider and the text field for a channel. A reverse lookup takes any view and returns its channel, or -1 if the view is not one of the nine colour controls.

I considered an enum instead of int constants. The rest of the binding is plain fields with no helper types, and Android code in this style usually passes int indices for the same reason. An int channel also works directly as a loop counter up to the count. I also considered holding the controls in arrays built in the constructor. That would add state, and the arrays could drift out of step with the public fields if anyone ever touched the constructor's field order. A switch over the constant reads the existing final fields each time, so the accessors and the fields cannot disagree.

The accessors throw IllegalArgumentException for a channel outside 0 to 2. Returning null would give a caller an NPE further away from the real mistake. The exception message includes the bad value, for example "Unknown colour channel: 3". A small private static helper builds the exception so all three switches report the same way.

The reverse lookup loops over channels 0 up to CHANNEL_COUNT. For each channel it compares the given view by reference against that channel's row, slider and text field, using the accessors. Slider, TextInputEditText and LinearLayout are all View subclasses, so comparing a View against each with == compiles and is plain identity. This needs android.view.View imported, which the file does not do yet. That import is one of the changes.

A null argument needs thought. The constructor checks nothing, so a binding could in principle hold a null colour field. Without an early return, channelOf(null) would then report that channel instead of -1. I return -1 for null up front, so the answer never depends on whether some field happens to be null.

Two examples show the difference. With binding.editGreen passed in, today there is nothing to call; the caller would have to write six comparisons. With the new code, channel 0 fails on all three comparisons, channel 1 matches colorEdit(1), which is editGreen, and the result is 1. With binding.dimmingSeekbar passed in, today again nothing exists. With the new code none of the nine comparisons match, the loop ends and the result is -1, because the dimming slider is not a colour control even though it is a Slider.

A forward example: colorSeekbar(CHANNEL_BLUE) returns the same object as seekbarBlue. colorRow(3) throws with the message above. A negative channel such as -1 also falls to the default branch and throws. The lookup never passes anything outside 0 to 2 to the accessors, so it cannot throw itself.

Nothing about the constructor or the existing fields changes. Its forty parameters and their order stay as they are, so the fragment's call still compiles. Every field the callers touch, such as klapseModeSummary, dimmingSeekbar or editRed, keeps its type and meaning. The new members are purely additive: four public static final ints, four public methods and one private helper.

The comments need to follow. The file header lists what the class groups; I add that the colour controls can also be reached by channel and mapped back. The comment on the colour rows names the three accessors. The comment on the text fields says colorEdit returns one per channel. A short comment goes above the colour sliders for colorSeekbar. The constructor's comment about parameter order stays true, because the constants and methods do not touch the field list it refers to.

I keep the channel order red, green, blue to match the field names and the existing comment that lists "red, green and blue". The constants document that order explicitly, so no caller depends on guessing it. CHANNEL_COUNT has its own comment saying valid indices run from 0 to CHANNEL_COUNT - 1.

What else might change later is outside this file. The fragment could collapse its per-colour listener classes into one that calls channelOf, and the observer could write colour values with colorEdit(channel). That is optional, and I leave the callers alone here, since the existing field access remains correct.

A test should pin down several things. For each channel, the three accessors return exactly the field of that colour. Channels 3 and -1 throw IllegalArgumentException. channelOf returns the matching channel for all nine colour views. It returns -1 for an unrelated view such as dimmingSeekbar or the backlight sliders, and -1 for null, including on a binding built with some null colour fields. The constant values 0, 1, 2 and count 3 are worth asserting too, since callers may store them.

@@ -1,12 +1,15 @@
 /*
  * Holds every view of fragment_klapse as a final public field. It groups them into three headers,
- * setting rows paired with summary texts, colour controls and backlight sliders. The constructor
+ * setting rows paired with summary texts, colour controls and backlight sliders. The colour
+ * controls can also be reached by channel index, and any of them can be mapped back to its
+ * channel, so one loop or listener can serve red, green and blue alike. The constructor
  * takes all 40 views positionally: root first, then the remaining fields in alphabetical order of
  * their names. Nothing checks the arguments, and many neighbours share a type, so passing two
  * LinearLayouts or TextViews in swapped places compiles but binds the wrong views.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,18 @@
  * The views of fragment_klapse, in the order Klapse passes them.
  */
 public class FragmentKlapseBinding {
+    /**
+     * Channel indices for colorRow, colorSeekbar, colorEdit and channelOf, in red, green, blue
+     * order.
+     */
+    public static final int CHANNEL_RED = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_BLUE = 2;
+    /**
+     * Number of colour channels; valid indices run from 0 to CHANNEL_COUNT - 1.
+     */
+    public static final int CHANNEL_COUNT = 3;
+
     public final LinearLayout root;
     /**
      * The three section headers are nested bindings, not plain views, so their child views are
@@ -32,7 +47,8 @@
     public final LinearLayout backlightRange;
     /**
      * red, green and blue are the colour rows; each has a Slider (seekbarRed and so on) and a
-     * TextInputEditText (editRed and so on).
+     * TextInputEditText (editRed and so on). colorRow, colorSeekbar and colorEdit return them by
+     * channel index, and channelOf maps any of them back to its channel.
      */
     public final LinearLayout blue;
     public final LinearLayout dimmingEndTime;
@@ -51,7 +67,7 @@
     public final TextView dimmingSummary;
     /**
      * Text fields are TextInputEditText, so callers read values through getText() rather than from
-     * a slider.
+     * a slider. colorEdit(channel) returns the colour field for one channel.
      */
     public final TextInputEditText editBlue;
     public final TextInputEditText editGreen;
@@ -86,6 +102,9 @@
     public final LinearLayout pulseFrequency;
     public final TextView pulseFrequencySummary;
     public final LinearLayout red;
+    /**
+     * The colour sliders; colorSeekbar(channel) returns the one for a channel.
+     */
     public final Slider seekbarBlue;
     public final Slider seekbarGreen;
     public final Slider seekbarRed;
@@ -183,4 +202,82 @@
         this.startTransitionDuration = startTransitionDuration;
         this.startTransitionDurationSummary = startTransitionDurationSummary;
     }
+
+    /**
+     * Returns the colour row of the given channel.
+     *
+     * @throws IllegalArgumentException if channel is not CHANNEL_RED, CHANNEL_GREEN or
+     *         CHANNEL_BLUE
+     */
+    public LinearLayout colorRow(int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return red;
+            case CHANNEL_GREEN:
+                return green;
+            case CHANNEL_BLUE:
+                return blue;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the colour slider of the given channel.
+     *
+     * @throws IllegalArgumentException if channel is not CHANNEL_RED, CHANNEL_GREEN or
+     *         CHANNEL_BLUE
+     */
+    public Slider colorSeekbar(int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return seekbarRed;
+            case CHANNEL_GREEN:
+                return seekbarGreen;
+            case CHANNEL_BLUE:
+                return seekbarBlue;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the colour text field of the given channel.
+     *
+     * @throws IllegalArgumentException if channel is not CHANNEL_RED, CHANNEL_GREEN or
+     *         CHANNEL_BLUE
+     */
+    public TextInputEditText colorEdit(int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return editRed;
+            case CHANNEL_GREEN:
+                return editGreen;
+            case CHANNEL_BLUE:
+                return editBlue;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the colour channel that owns the given view, which may be a colour row, its slider
+     * or its text field, or -1 if the view is null or belongs to none of them.
+     */
+    public int channelOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            if (view == colorRow(channel) || view == colorSeekbar(channel)
+                    || view == colorEdit(channel)) {
+                return channel;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException invalidChannel(int channel) {
+        return new IllegalArgumentException("Unknown colour channel: " + channel);
+    }
 }
